Paging through a user's favorites has no proper support in the adapter. `setData` swaps the posts, user and footer state without notifying anything. A screen that loads the next page must either redraw the whole list or work out the shifted positions itself: the title takes slot 0, the empty view turns into the first post, and the footer moves. We want a way to append a loaded page and a way to switch the footer's loading animation on or off. Each should refresh only the rows that actually change, so scrolling stays smooth and the rows already on screen are not rebound.

Today the adapter lays out its rows from the size of `posts`. Position 0 is the `FriendInfoTitle`. With no posts, position 1 is the tall empty view and there is nothing else. With n posts, positions 1 to n are feeds and position n + 1 is the footer, whose loading animation depends on `showFooterLoading`. `setData` only stores the new values, and its comment says so: the caller has to trigger a refresh. The fragments do that by hand. They call `setData(posts, user, false)` and then `notifyItemChanged(getItemCount() - 1)` to hide the loading footer, and after a page arrives they call `setData` again with the new `hasNext` or `hasMore` flag.

The adapter already knows the layout rules, but every caller has to re-derive them to send fine-grained notifications. That is where things go wrong. When the list goes from empty to non-empty, row 1 changes type from the empty view to a feed, and every later row is new. When a non-empty list grows, the new feeds are inserted where the footer stood and the footer moves down. A caller that just calls `notifyDataSetChanged` rebinds everything. A caller that guesses positions can easily notify the wrong rows.

So I want two operations that own this arithmetic. The first appends a page to the end of the list and sets the footer state in one call. The second only toggles the footer's loading state. Both refresh exactly the rows affected. I leave `setData` alone so the current call sites keep compiling and behaving as now, and I only extend its comment to point at the self-notifying alternatives.

To keep the footer's position in one place, I pull `posts.size() + 1` into a small `footerPosition` helper next to `toDataIndex`. `getItemViewType` and `getItemCount` then use it. The counts stay the same: an empty list still gives 2 rows, and n posts give n + 2.

For appending I record whether the list was empty, where the footer stood, and whether the footer flag changes. I then add the page to `posts`. Take an empty list with a page of 3. Before, the count is 2 (title, empty view). After, it is 5: feeds at 1 to 3 and the footer at 4. Row 1 is a changed item because its view type switches from the empty view to a feed. Rows 2 to 4 are inserted, which is `notifyItemRangeInserted(2, 3)`. Now take 4 posts with a page of 2. The footer stood at 5. The two feeds are inserted at 5 and 6 and the footer moves to 7, so `notifyItemRangeInserted(5, 2)` is enough. The moved footer needs a change notification only if its loading flag actually flips. An empty page inserts nothing and at most refreshes the footer.

Toggling the footer works like this. If the flag does not change, nothing happens. If it changes and the list has posts, the footer row at `footerPosition()` is refreshed. With an empty list there is no footer row at all, because the last row is the empty view. So nothing is notified, but the flag is still stored for when posts arrive. The current caller pattern of notifying `getItemCount() - 1` would rebind the empty view needlessly in that case.

One point needs care. The new append adds to the same list instance the adapter holds. `UserVideoFragment` passes `this.posts` into `setData`, so the adapter and the fragment probably share a mutable list. A caller that switches to the new append must therefore not also add the page itself, or the posts would appear twice. I note this in the method comment. The list is probably an `ArrayList`, so `addAll` is safe, but that is worth checking at each call site before switching it over. I also update the file header comment so it mentions both operations.

A test should pin down the empty-to-non-empty case: one change at position 1 and a range insert starting at 2 with the page size. It should also pin down the non-empty case: an insert at the old footer position, plus a footer change only when the flag differs. For the footer toggle, a test should show that repeating the same value notifies nothing and that an empty list notifies nothing while still storing the flag. `getItemViewType` must keep returning the footer at n + 1 after the helper is introduced.

@@ -4,7 +4,9 @@
  * follows; when the list is empty, position 1 holds a tall empty view instead. getItemViewType
  * assigns these layouts, onCreateViewHolder builds them and attaches the feed click handler, and
  * onBindViewHolder fills them from posts, user and showFooterLoading. toDataIndex gives the
- * one-slot header offset used by both binding and clicks.
+ * one-slot header offset used by both binding and clicks. For paging, appendPosts adds a page to
+ * the shared list and setFooterLoading switches the footer animation; both notify only the rows
+ * that change, unlike setData.
  */
 package com.lorrarex.gaia.adapter;
 
@@ -48,7 +50,7 @@
     public int getItemCount() {
         // An empty list yields 2 rows: the title and the empty view. 4 posts yield 6 rows: the
         // title, feeds at 1 to 4, and the footer at 5.
-        return posts.size() == 0 ? 2 : posts.size() + 2;
+        return posts.size() == 0 ? 2 : footerPosition() + 1;
     }
 
     @Override
@@ -160,7 +162,12 @@
             return FAVORITES_PAGE_HEADER;
         } else if (posts.size() == 0 && position == 1) {
             return NULL_TYPE;
-        } else return position == posts.size() + 1 ? FOOTER_TYPE : FEED_TYPE;
+        } else return position == footerPosition() ? FOOTER_TYPE : FEED_TYPE;
+    }
+
+    // the footer follows the last post; it only exists while the list is not empty
+    private int footerPosition() {
+        return posts.size() + 1;
     }
 
     // position 0 is the title header, so data starts one slot later
@@ -177,10 +184,50 @@
 
     public void setData(List<Post> posts, User user, boolean showFooterLoading) {
         // Stores the values without notifying, so the caller has to trigger a refresh before the
-        // new posts, user or footer state show.
+        // new posts, user or footer state show. appendPosts and setFooterLoading notify by
+        // themselves.
         this.showFooterLoading = showFooterLoading;
         this.posts = posts;
         this.user = user;
+    }
+
+    public void appendPosts(List<Post> morePosts, boolean showFooterLoading) {
+        // Adds the page to the list this adapter holds, which callers may share, so they must not
+        // add the same page themselves. Only the rows that change are notified.
+        boolean wasEmpty = posts.isEmpty();
+        int insertStart = footerPosition();
+        boolean footerChanged = this.showFooterLoading != showFooterLoading;
+        this.showFooterLoading = showFooterLoading;
+        if (morePosts.isEmpty()) {
+            if (!wasEmpty && footerChanged) {
+                notifyItemChanged(footerPosition());
+            }
+            return;
+        }
+        posts.addAll(morePosts);
+        if (wasEmpty) {
+            // The empty view at position 1 becomes the first feed; the remaining feeds and the
+            // footer are new rows after it.
+            notifyItemChanged(1);
+            notifyItemRangeInserted(2, morePosts.size());
+        } else {
+            // The new feeds take the old footer slot and push the footer down.
+            notifyItemRangeInserted(insertStart, morePosts.size());
+            if (footerChanged) {
+                notifyItemChanged(footerPosition());
+            }
+        }
+    }
+
+    public void setFooterLoading(boolean showFooterLoading) {
+        if (this.showFooterLoading == showFooterLoading) {
+            return;
+        }
+        this.showFooterLoading = showFooterLoading;
+        // An empty list shows the empty view instead of a footer, so there is no row to refresh.
+        if (!posts.isEmpty()) {
+            notifyItemChanged(footerPosition());
+        }
     }
 
     static class FeedViewHolder extends RecyclerView.ViewHolder {
